The ship user tab's check on the account tile (账户管理) covers only a child account, which is refused. If the tile refused every 010 login, main accounts included, that check would still pass. We need coverage showing that a main account, logging in on the login screen with the same answer apart from childId, does get a screen from that tile. It should also show that a child account logging in this way still lands on the ship user tab, with its own name in the header and business type 010 in the request. The existing refusal check must stay as strict as it is.

The refusal case logs in by hand: it answers AppRun.LOGIN with a body that carries childId c7, types the credentials into LoginActivity, clicks the button and takes the HomeActivity that follows. It then asserts that tapping 账户管理 gives null and that the toast reads 暂无操作权限. Both assertions are sound, but they look at only one side of a two-sided rule. Nothing alongside them says when the tile should open.

The weakness is easy to see by imagining a wrong implementation. Suppose the tile showed the toast and returned for every 010 login without looking at childId at all. With c7 in the answer, the tap starts nothing, the toast has the expected text and the test is green. A main account would be locked out of its own account management and this case would not notice. A negative check on a permission needs its positive partner, and the two should differ in just the input that matters.

That last point decides the shape of the work. The comment above the login answer says it is written by hand rather than through AppRun.login so that childId is part of it. I could log the main account in through AppRun.login, but then the two cases would reach home by different routes and perhaps with different answers, and a difference in outcome could come from something other than childId. I prefer one private helper that goes through the login screen for both kinds of account and takes the childId as its argument.

With "c7" the helper builds an answer that begins with userId 1001, then childId c7, then mobile and the remaining fields, which is the body the refusal case sends today. With null it leaves the childId field out entirely, so userId is followed directly by mobile. I choose absence over an empty value on purpose. How the app reads a childId that is present but blank is a separate question, and I have no grounds here to settle it in a test.

The helper also answers UserFragmentTest.USER, which the refusal case currently leaves unanswered on its own account. Putting that in the shared path means the child and the main account see the same header data as well as the same login data. The answer uses a neutral display name and the same mobile number as the login, so a header check has a definite text to look for. The refusal assertions themselves do not move: null from the tile, and the same toast text.

For the main account I assert that the tile returns a non-null intent, and no more. For c7 the expected result is null, as today; for null as childId it is some intent. I would like to name the target activity too, but its class name does not appear in this code and I would be guessing; it can be added once it has been checked. I also leave the toast alone in that case, because the login itself may well show one, and asserting its absence could fail for a reason unrelated to the permission.

The child account deserves one more check. Being refused one tile should not mean losing the ship tab, so a further case logs in with c7, opens the user tab and asserts three things: the shown fragment is ShipUserFragment, the texts contain the name from the header answer, and the header request's businessType is 010. That ties the business type in the login answer to what the tab then asks for. An implementation that sent child accounts to another user tab, or requested the header with another type, would fail there.

I do not claim anything about the other tiles for a child account. Whether capacity or expansion stays open to it is a product rule that nothing in the refusal case settles, so pinning it would be invention. The class description does speak of tiles, plural, being refused to child accounts, which is wider than what is verified. I narrow it to the accounts tile and mention both outcomes, so the description and the cases agree.

The introductory comment at the top also needs care, since it describes the second test as the one that logs in through LoginActivity. With three cases doing so, it should say which ones use a child account and which does not. Beyond that, the only supporting need is the static import of assertNotNull. The explanation about setup taking the activity through create, start and resume moves into the helper along with the call it describes.

@@ -1,8 +1,9 @@
 /*
  * Tests the user tab for a 010 login. It reuses UserFragmentTest.USER for the header answer and
  * the HomeActivityTest helpers to open the tab, find the shown fragment and tap tiles by label.
- * The second test logs in through LoginActivity itself with a login answer carrying childId. It
- * then checks that the account tile yields no intent and shows a permission toast.
+ * The other tests log in through LoginActivity itself. Two do so as a child account, whose login
+ * answer carries childId: one checks that the account tile yields no intent and shows a permission
+ * toast, the other checks the header. The last leaves childId out and checks that the tile opens.
  */
 package com.zalravo.dispatch.home.fragment;
 
@@ -25,11 +26,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Ship user centre: header, "010" capacity, tiles refused to child accounts.
+ * Ship user centre: header, "010" capacity, and the accounts tile, which opens for a main account
+ * and is refused to a child account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShipUserFragmentTest {
@@ -66,19 +69,45 @@
 
     @Test
     public void childAccountIsRefusedAccounts() {
+        HomeActivity home = loginOnScreen("c7");
+        // tile gives null because the tap starts nothing, and the refusal shows as a toast.
+        assertNull(HomeActivityTest.tile(home, "账户管理"));
+        assertEquals("暂无操作权限", AppRun.toast());
+    }
+
+    @Test
+    public void childAccountSeesShipUser() {
+        HomeActivity home = loginOnScreen("c7");
+        HomeActivityTest.userTab(home);
+        assertTrue(HomeActivityTest.shown(home) instanceof ShipUserFragment);
+        assertTrue(AppRun.texts(home).contains("船务测试\n"));
+        assertEquals("010", server.request(UserFragmentTest.USER).form.get("businessType"));
+    }
+
+    @Test
+    public void mainAccountOpensAccounts() {
+        // The answers differ from the child account's only in the missing childId.
+        HomeActivity home = loginOnScreen(null);
+        HomeActivityTest.userTab(home);
+        assertNotNull(HomeActivityTest.tile(home, "账户管理"));
+    }
+
+    /**
+     * Logs a 010 user in on the login screen; a null childId is left out, as for a main account.
+     */
+    private HomeActivity loginOnScreen(String childId) {
+        String child = childId == null ? "" : "\"childId\":\"" + childId + "\",";
         // AppRun.LOGIN is answered by hand here, rather than through AppRun.login, so that childId
-        // is part of the login answer.
-        server.put(AppRun.LOGIN, ServerStandIn.ok("{\"userId\":\"1001\",\"childId\":\"c7\",\"mobile\":\"13800000000\",\"ssoTokenId\":\"t1\","
+        // can be part of the login answer.
+        server.put(AppRun.LOGIN, ServerStandIn.ok("{\"userId\":\"1001\"," + child + "\"mobile\":\"13800000000\",\"ssoTokenId\":\"t1\","
                 + "\"userType\":\"1\",\"examineType\":\"1\",\"businessType\":\"010\",\"readProtocol\":\"0\"}"));
+        server.put(UserFragmentTest.USER, ServerStandIn.ok("{\"realName\":\"船务测试\",\"userType\":\"1\",\"mobile\":\"13800000000\",\"examineType\":\"1\"}"));
         // setup takes the activity through create, start and resume so its fields can be typed
         // into.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         AppRun.type(login, R.id.login_et_loginname, "13800000000");
         AppRun.type(login, R.id.login_et_loginpassword, "pw123456");
         AppRun.click(login, R.id.login_bt_login);
-        HomeActivity home = AppRun.next(login, HomeActivity.class);
-        // tile gives null because the tap starts nothing, and the refusal shows as a toast.
-        assertNull(HomeActivityTest.tile(home, "账户管理"));
-        assertEquals("暂无操作权限", AppRun.toast());
+        return AppRun.next(login, HomeActivity.class);
     }
 }
